A download row can contradict itself. When a download finishes, the label says it is done but the hint still invites a tap to pause. The label also claims completion at 100 percent before the finish is reported. A late read of the stored record can undo a completion or show another zip's state, and a tap made before that read arrives acts on an unknown status. Label, bar and hint should always agree on the row's own zip. Early download taps should take effect once the status is known, and downloading a finished zip again should start from zero.

The row keeps its state in two fields, downloadStatus and downloadProcess, and three widgets show it: the bar, the status label and the hint. Three paths change that state: the stored record arriving through handler2, live events through setProcess, and taps in onClick. Each path updates its own selection of fields and widgets, and that is where the contradictions come from.

The clearest case is completion. setProcess accepts an event whose status is 5, forces downloadProcess to 100, moves the bar and calls setDownloadBtn. It never changes downloadStatus and never calls setTipText. Take a row at status 2 and 42.5 percent that receives a status 5 event: the label becomes 已下载, while the hint stays 下载中, 点击暂停 and the field still holds 2.

That stale 2 does further harm. The guard in setProcess compares the event's status with downloadStatus, so a late event with status 2 and progress 99 still matches after completion and pulls the label back to 99.0%. Once completion really sets the status to 5, the same guard rejects the late event, and no extra rule is needed.

The label has a related flaw. setDownloadBtn decides on 已下载 by testing downloadProcess against 100, not the status. An ordinary status 2 event with progress 100 therefore announces a finished download beside a hint that says it is still running. I want the finished wording to depend on status 5 alone, so that event prints 100.0% until the finish is reported. Finished rows lose nothing, because status 5 always comes with the done label.

The next weakness is the stored record. initData starts a query, and its callback writes into whatever zip the field holds when the answer comes, then posts a message that handler2 applies unconditionally. If the row is bound to a second zip before the first answer arrives, the first zip's status lands on the second zip. Capturing the parameter in the callback cures the misplaced write, but the message would still trigger a redraw too early, so the message also needs to say which read it answers.

I use a counter for that. initData increases it, the callback carries the value in the message's arg1, and handler2 ignores any message that does not carry the current value. Comparing zip objects would be simpler, but it misses the case where nothing is rebound and a completion overtakes the read. Suppose the record was read as status 2 at 97.5, and a status 5 event is handled before the message. Today the message redraws 97.5% over a finished row. If completion also increases the counter, that older answer is dropped.

Taps made before the record arrives need separate thought. On a new row downloadStatus is 0, so a tap falls into the last branch, sets 2 and tells the service to toggle. If the stored state was 2 at 60 percent, the service probably pauses, while the row first shows 等待下载 and then, when the record lands, 60.0% with the hint for a running download. The row guesses, and the guess is wrong exactly when a download is already under way.

Simply discarding the record after such a tap would make this worse, since the wrong guess would stay. Ignoring the tap would be safe but irritating. So I remember the tap and carry it out when the record is applied. With 2 at 60 stored, the row draws that state, toggles to 3, and shows 60.0% with 已暂停, 点击下载, which agrees with what the service is asked to do. Several taps inside that short wait count as one.

A remembered tap must not leak to another zip. initData clears it when a different zip object is bound and keeps it when the same object is bound again, so a plain refresh does not swallow the tap. Completion clears it too, because a request to start or pause makes no sense once the download is done. Opening existing offline content stays ahead of all this and does not wait for the record, and neither do selection taps.

Restarting a finished zip needs attention because of the label change. If the stored status is 5 but the file check fails, a tap today moves to status 2 and keeps progress at 100, so the label goes on saying 已下载. With the label tied to the status it would say 100.0%, which is no better for a download that is only beginning. Starting from 4 already resets progress to zero, and starting from 5 should do the same, giving 等待下载. Resuming from 3 keeps its percentage.

To stop the paths drifting apart again, I route all of them through one method that stores status and progress, forces 100 for status 5, and redraws bar, label and hint together. The alternative is to add the missing setTipText call in setProcess and leave the rest. That alone repairs nothing, since downloadStatus would still hold 2 and the hint follows it, and it keeps three separate redraws, so the next state change would have to remember all the pieces again. The codes 2, 3, 4 and 5 also get names, since several decisions now rest on them.

The guard on events otherwise stays as strict as it is: a status other than 5 must match the row's own. I only add that the record must have been applied, because until then the status may belong to the previous zip. A skipped progress event costs little, as the read redraws the row and the next event catches up. I do not start accepting status 3 events on a running row, because such an event could be a late echo of a pause the user has already reversed.

For callers nothing changes in shape. The download fragment finds a row by position and hands it an event through setProcess, and it uses the static selection helper; both keep their signatures. The widget updates still rely on setProcess being called on the thread that built the row, which should hold as it touches views today. Making the initData parameter final does not affect callers.

Tests should pin the sequences more than the single values. Completion from status 2 must give 已下载, a full bar and a hidden hint, and must survive a following status 2 event. Status 2 at 100 must print 100.0%. Two binds answered in reverse order must show the second zip. A tap before a stored 2 at 60 must end at 3 with exactly one toggle sent to the service, and a tap before a missing record must end at 2 with 等待下载. A finished zip whose file is gone must restart at zero.

@@ -3,7 +3,8 @@
  * label and a hint. The mode is fixed at construction. In check mode a tap toggles the zip's entry
  * in `DownloadService.selected_scenic` and notifies `IItemCheck`. Otherwise a tap opens the
  * offline content if its file exists, or toggles the download. `initData` reads the stored
- * download record asynchronously and hands off to `handler2` to refresh the widgets; later
+ * download record asynchronously and hands off to `handler2` to refresh the widgets; a download
+ * tap made before that waits for the record. Later
  * `setProcess` applies live progress events. `setPosition` and `setSize` should be called before
  * `initData`, because they decide whether the bottom divider shows.
  */
@@ -45,9 +46,18 @@
 
     private TextView tv_download_status;
 
-    /**
-     * Uses the status codes from this file's comments (2, 3, 4, 5). It is loaded from the stored
-     * record in `handler2` and changed locally on each tap.
+    //"status"这个字段 2 表示正在下载  3 表示已暂停  4 是未下载  5是已经下载
+    private static final int STATUS_DOWNLOADING = 2;
+
+    private static final int STATUS_PAUSED = 3;
+
+    private static final int STATUS_NONE = 4;
+
+    private static final int STATUS_FINISHED = 5;
+
+    /**
+     * One of the `STATUS_` codes, or 0 before the first record arrives. It is only changed in
+     * `applyState`: by the stored record, by a tap, or by a completion event.
      */
     private int downloadStatus;
 
@@ -71,6 +81,23 @@
     private View v_bottom_line;
 
     private ScenicZip scenicZip;
+
+    /**
+     * Number of the latest record read. An answer that carries another number is out of date and
+     * is dropped.
+     */
+    private int recordRequest;
+
+    /**
+     * False from `initData` until the record is applied or a completion event arrives. Meanwhile
+     * `downloadStatus` may still belong to the zip shown before.
+     */
+    private boolean recordLoaded;
+
+    /**
+     * A download tap was made while the record was still being read.
+     */
+    private boolean togglePending;
 
     /**
      * Selection mode: taps select the row instead of downloading or opening it, and the hints are
@@ -118,9 +145,20 @@
 
     private IItemCheck iItemCheck;
 
-    public void initData(ScenicZip scenicZip) {
+    public void initData(final ScenicZip scenicZip) {
+
+        // A waiting tap was meant for the zip shown at that time, so it survives a refresh with
+        // the same zip but not a change to another one.
+        if(this.scenicZip != scenicZip)
+        {
+            togglePending = false;
+        }
 
         this.scenicZip = scenicZip;
+
+        recordLoaded = false;
+
+        final int request = ++recordRequest;
 
 
         // The divider and checkbox are hidden first, so each call starts from the same state
@@ -151,7 +189,8 @@
             }
         }
 
-        // The callback writes status and progress into `scenicZip`, then posts to `handler2`.
+        // The callback writes status and progress into the zip that was asked about, even if the
+        // row shows another one by then, and posts to `handler2`.
         // Since `handler2` was created without a `Looper`, it uses the thread that built this
         // item, so the view updates run there.
         ScenicZipDao.getInstance().queryByFileId("scenic", scenicZip.getScenicId(), new ScenicZipDao.IGetScenicZipInfo() {
@@ -160,24 +199,25 @@
 
                 // A missing record is treated as not downloaded (4), with progress -1.
                 if (scenicZipInfo == null) {
-                    MyDownloadItem.this.scenicZip.setStatus(4);
-                    MyDownloadItem.this.scenicZip.setProgress(-1);
+                    scenicZip.setStatus(STATUS_NONE);
+                    scenicZip.setProgress(-1);
                 } else {
 
-                    MyDownloadItem.this.scenicZip.setStatus(scenicZipInfo.getDownloadStatus());
-                    MyDownloadItem.this.scenicZip.setProgress(scenicZipInfo.getProgress());
+                    scenicZip.setStatus(scenicZipInfo.getDownloadStatus());
+                    scenicZip.setProgress(scenicZipInfo.getProgress());
 
                     // A finished record shows 100 whatever progress was stored.
-                    if(MyDownloadItem.this.scenicZip.getStatus() == 5)
+                    if(scenicZip.getStatus() == STATUS_FINISHED)
                     {
-                        MyDownloadItem.this.scenicZip.setProgress(100);
+                        scenicZip.setProgress(100);
                     }
                 }
 
                 Message msg = Message.obtain();
-                // `handleMessage` does not check `what`, so any message posted to `handler2`
-                // triggers a refresh.
+                // `handleMessage` does not check `what`; it compares `arg1` with the latest
+                // request to tell whether this answer still counts.
                 msg.what = 0x42;
+                msg.arg1 = request;
                 handler2.sendMessageDelayed(msg, 0);
             }
         });
@@ -191,46 +231,36 @@
      */
     private void setTipText()
     {
-        //"status"这个字段 2 表示正在下载  3 表示已暂停  4 是未下载  5是已经下载
-
-        if(downloadStatus == 5)
+        if(downloadStatus == STATUS_FINISHED)
+        {
+            showTip(null);
+        }
+        else if(downloadStatus == STATUS_NONE)
+        {
+            showTip(check ? null : "点击下载");
+        }
+        else if(downloadStatus == STATUS_DOWNLOADING)
+        {
+            showTip(check ? "下载中" : "下载中, 点击暂停");
+        }
+        else if(downloadStatus == STATUS_PAUSED)
+        {
+            showTip(check ? "已暂停" : "已暂停, 点击下载");
+        }
+    }
+
+    /**
+     * Shows the hint, or hides it when `tip` is null.
+     */
+    private void showTip(String tip)
+    {
+        if(tip == null)
         {
             tipText.setVisibility(GONE);
         }
-        else if(downloadStatus == 4)
-        {
-            if(check)
-            {
-                tipText.setVisibility(GONE);
-            }
-            else {
-                tipText.setVisibility(VISIBLE);
-                tipText.setText("点击下载");
-            }
-        }
-        else if(downloadStatus == 2)
-        {
+        else {
             tipText.setVisibility(VISIBLE);
-
-            if(check)
-            {
-                tipText.setText("下载中");
-            }
-            else {
-                tipText.setText("下载中, 点击暂停");
-            }
-        }
-        else if(downloadStatus == 3)
-        {
-            tipText.setVisibility(VISIBLE);
-
-            if(check)
-            {
-                tipText.setText("已暂停");
-            }
-            else {
-                tipText.setText("已暂停, 点击下载");
-            }
+            tipText.setText(tip);
         }
     }
 
@@ -240,18 +270,19 @@
 
 
         // Order matters. Status 4 is tested first, so a progress of -1 never reaches the percent
-        // branch. Status 2 with exactly 0 shows the waiting label. Progress 100 shows done.
+        // branch. Status 2 with exactly 0 shows the waiting label. Only status 5 shows done, so
+        // a download at 100 whose finish is not reported yet still prints its percentage.
         // Anything else prints the float, for example "37.5%".
-        if(downloadStatus == 4)
+        if(downloadStatus == STATUS_NONE)
         {
             tv_download_status.setText("未下载");
         }
-        else if(downloadStatus == 2 && downloadProcess == 0.0)
+        else if(downloadStatus == STATUS_DOWNLOADING && downloadProcess == 0.0)
         {
 
             tv_download_status.setText("等待下载");
         }
-        else if(downloadProcess == 100)
+        else if(downloadStatus == STATUS_FINISHED)
         {
             tv_download_status.setText("已下载");
         }
@@ -266,24 +297,40 @@
 
         XLog.i("ycc","gwttyHkll=="+event.getId()+"###"+ downloadStatus+"###"+event.getStatus()+"###"+event.getProgress());
 
-        // An event is applied only if its status matches this row's current status or reports
-        // completion. For example, after a tap pauses the row (3), a late event with status 2 is
-        // ignored and the bar does not jump.
-        if(downloadStatus == event.getStatus() || event.getStatus() == 5)
-        {
-            downloadProcess = event.getProgress();
-
-            if(event.getStatus() == 5)
-            {
-                downloadProcess = 100.0f;
-            }
-
-            // The cast truncates, so 99.9 shows as 99 on the bar.
-            progressBar.setProgress((int)downloadProcess);
-
-            setDownloadBtn();
-        }
-
+        if(event.getStatus() == STATUS_FINISHED)
+        {
+            // A record still being read is older than the completion, so its answer is made out
+            // of date, and a waiting tap has nothing left to start or pause.
+            recordRequest++;
+            recordLoaded = true;
+            togglePending = false;
+
+            applyState(STATUS_FINISHED, 100.0f);
+        }
+        // Any other event is applied only if its status matches this row's known status. For
+        // example, after a tap pauses the row (3), a late event with status 2 is ignored and the
+        // bar does not jump.
+        else if(recordLoaded && downloadStatus == event.getStatus())
+        {
+            applyState(downloadStatus, event.getProgress());
+        }
+
+    }
+
+    /**
+     * The only place that changes the row's state. It redraws the bar, label and hint together,
+     * so they cannot disagree.
+     */
+    private void applyState(int status, float process)
+    {
+        downloadStatus = status;
+        downloadProcess = status == STATUS_FINISHED ? 100.0f : process;
+
+        // The cast truncates, so 99.9 shows as 99 on the bar.
+        progressBar.setProgress((int)downloadProcess);
+
+        setDownloadBtn();
+        setTipText();
     }
 
     /**
@@ -309,30 +356,59 @@
     }
 
     /**
-     * Copies the status and progress that `initData` stored into this row's fields, then redraws
-     * the bar, label and hint together.
+     * Applies the status and progress that `initData` stored, unless a later bind or a completion
+     * event has overtaken that read, then carries out a tap that was waiting for them.
      */
     private Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            downloadStatus = scenicZip.getStatus();
-            downloadProcess = scenicZip.getProgress();
-
-            if(downloadStatus == 5)
-            {
-                downloadProcess = 100.0f;
-            }
+            if(msg.arg1 != recordRequest)
+            {
+                return;
+            }
+
+            recordLoaded = true;
+
+            applyState(scenicZip.getStatus(), scenicZip.getProgress());
 
             XLog.i("ycc","gwoaeeda=="+downloadStatus+"##"+downloadProcess);
 
-            progressBar.setProgress((int)downloadProcess);
-
-            setDownloadBtn();
-            setTipText();
+            if(togglePending)
+            {
+                togglePending = false;
+
+                toggleDownload();
+            }
         }
     };
+
+    /**
+     * Pauses a running download, and starts or resumes any other. It must only run once the
+     * record is loaded, since the next status depends on the current one.
+     */
+    private void toggleDownload()
+    {
+        // The widgets are updated locally before the service is told to toggle, so the row
+        // changes without waiting for a progress event.
+        if(downloadStatus == STATUS_DOWNLOADING)
+        {
+            applyState(STATUS_PAUSED, downloadProcess);
+        }
+        else if(downloadStatus == STATUS_NONE || downloadStatus == STATUS_FINISHED)
+        {
+            // A finished zip gets here only when its file is gone, so it starts over.
+            applyState(STATUS_DOWNLOADING, 0.0f);
+        }
+        else {
+            applyState(STATUS_DOWNLOADING, downloadProcess);
+        }
+
+        XLog.i("ycc","evaoogckakoo==111");
+
+        DownloadService.downloadScenicZip("toggle",scenicZip);
+    }
 
     @Override
     public void onClick(View v) {
@@ -408,37 +484,15 @@
 
             }
 
+            else if(recordLoaded)
+            {
+                toggleDownload();
+            }
             else {
 
-                //"status"这个字段 2 表示正在下载  3 表示已暂停  4 是未下载  5是已经下载
-
-
-
-                if (downloadStatus == 4) {
-                    downloadStatus = 2;
-                    downloadProcess = 0.0f;
-                } else if (downloadStatus == 2) {
-
-                    downloadStatus = 3;
-
-                } else {
-
-                    downloadStatus = 2;
-
-                }
-
-
-
-
-                // The widgets are updated locally before the service is told to toggle, so the row
-                // changes without waiting for a progress event.
-                setDownloadBtn();
-
-                setTipText();
-
-                XLog.i("ycc","evaoogckakoo==111");
-
-                DownloadService.downloadScenicZip("toggle",scenicZip);
+                // The status is not known yet; `handler2` toggles once the record is applied.
+                // Several taps during the wait count as one.
+                togglePending = true;
 
             }
 
